The city picker is meant to allow only one checked city, but it picks rows by their name rather than by the entry tapped. When two entries share a name (the same town name under different codes), tapping one checks both, and unchecking one clears both. Tapping a row should check exactly that entry, clear every other one, and report that entry's own code.

The click handler in `CustomViewHolder.onClick` compares names to work out which entries in `registrationFillData` to change. When the tapped row is already checked, it unchecks every full-list entry whose `getNAME()` equals the tapped name. When the row is not checked, it loops over `filteredList`. For the tapped position it checks every full-list entry with that name and unchecks the rest, remembering the last match in `selectedIndex`. For every other position it either clears the whole full list or sets the `selectedIndex` entry again. The result is that more than one entry with the tapped name ends up checked, which breaks the single-selection rule as soon as names repeat.

Take a full list of Pune (code 12), Pune (code 34) and Nagpur, filtered to the two Pune rows, with the first one tapped. At i=0 both Pune entries are checked and `selectedIndex` becomes "1". At i=1 the second Pune is unchecked through `filteredList`, because the two lists share objects. The k loop then checks index 1 again. Both rows are drawn checked, yet the listener gets "Pune:12:". If the user then taps the second Pune to switch, it is already checked, so the tap unchecks both and sends an empty id. The user cannot pick code 34 on its own.

Matching by name is also unnecessary. The constructor fills `filteredList` with `addAll` from the full list, and `performFiltering` only adds entries taken from `registrationFillData`. Every row therefore holds the same object as its full-list entry. I will take the tapped entry from `filteredList.get(position)`. Unchecking it only needs that one flag. Checking it needs one pass over `registrationFillData` that sets each flag to whether the entry is the tapped object, compared with `==`, so entries hidden by the filter are cleared too. Walking `filteredList` as well is redundant, because its entries are the same objects. After the loop I set the tapped entry's flag to true directly, so the result does not depend on the entry still being in the caller's list. This also removes the `selectedIndex` string and its `Integer.parseInt` round trip. `TextUtils` was only used there, so its import goes as well. I prefer this to fixing the name loops by comparing codes, because codes are not guaranteed to be unique either, and identity is exactly what the shared-object design provides.

With the same example, tapping the first Pune now checks only code 12 and sends "Pune:12:". Tapping the second Pune checks code 34, unchecks code 12 and sends "Pune:34:". Tapping a checked row unchecks only that row and still sends an empty id. When names are unique, the results match the old code in every case, including the worked case in the old comment, where R ends up as the sole checked city. The code after the selection block is unchanged: `notifyDataSetChanged`, the id built from the tapped row, and the city tag format.

A test should cover duplicate names: select one, check that the other stays unchecked, switch to it, and confirm the ids carry the matching codes. It should also cover a hidden checked entry being cleared when a visible row is picked under a filter.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,56 +147,20 @@
 
             switch (view.getId()) {
                 case R.id.acctv_name: {
-                    // Single selection: toggle the clicked item and keep both lists in sync
-                    String selectedIndex = "";
-                    // A checked row is unchecked, together with every full-list entry of the same
-                    // name; other flags are left alone.
-                    if(filteredList.get(position).getSelection()){
-                        filteredList.get(position).setSelection(false);
-                        String Name = filteredList.get(position).getNAME();
-                        for (int i=0;i<registrationFillData.size();i++){
-                            if(registrationFillData.get(i).getNAME().equals(Name)){
-                                registrationFillData.get(i).setSelection(false);
-                            }
+                    // Single selection: filteredList holds the same entry objects as
+                    // registrationFillData, so the clicked entry is matched by identity and
+                    // cities that merely share its name are left alone.
+                    CityFillData clicked = filteredList.get(position);
+                    if(clicked.getSelection()){
+                        // A checked row is unchecked; other flags are left alone.
+                        clicked.setSelection(false);
+                    }else{
+                        // Otherwise the clicked entry becomes the only checked one, hidden ones
+                        // included: every other entry of the full list is cleared.
+                        for (int i = 0; i < registrationFillData.size(); i++){
+                            registrationFillData.get(i).setSelection(registrationFillData.get(i) == clicked);
                         }
-                    }else{
-                        // Otherwise the clicked row becomes the only checked row, hidden ones included.
-                        for(int i = 0;i <filteredList.size();i++) {
-                            // Worked case: the full list is [P, Q, R], the filter shows [Q, R],
-                            // and R is tapped at position 1. At i=0 selectedIndex is empty, so the
-                            // whole full list is cleared. At i=1 R is checked and selectedIndex
-                            // becomes "2". R is then the sole checked city.
-                            if(i == position){
-                                filteredList.get(i).setSelection(true);
-                                String Name = filteredList.get(position).getNAME();
-                                for (int j=0;j<registrationFillData.size();j++){
-                                    if(registrationFillData.get(j).getNAME().equals(Name)){
-                                        // When names repeat, each matching entry is checked and
-                                        // selectedIndex ends on the last match.
-                                        selectedIndex = String.valueOf(j);
-                                        registrationFillData.get(j).setSelection(true);
-                                    }else{
-                                        // Also clears a pick that the filter hides.
-                                        registrationFillData.get(j).setSelection(false);
-                                    }
-                                }
-
-                            }else{
-                                filteredList.get(i).setSelection(false);
-                                for (int k = 0;k<registrationFillData.size();k++){
-                                    // Until the clicked row is reached, each other row clears the
-                                    // whole full list; after that, only the entry at selectedIndex
-                                    // is checked again.
-                                    if(TextUtils.isEmpty(selectedIndex)){
-                                        registrationFillData.get(k).setSelection(false);
-                                    }else{
-                                        if(k == Integer.parseInt(selectedIndex)){
-                                            registrationFillData.get(k).setSelection(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        clicked.setSelection(true);
                     }
                     // A full redraw is needed because the previously checked row may be anywhere
                     // in the list.
